The booster notification switch on the settings screen reads the stored setting only once, when the screen is created. If that setting changes while the screen sits in the background, the switch keeps showing the old value when the user returns. When the system recreates the screen, the switch restores its own saved checked state. That can fire the change listener and write a stale value back over the user's newer choice. The switch should always show the stored setting when the screen comes forward. Only a real toggle by the user should ever change that setting.

Today the booster block in onCreate reads BoosterNotification.isEnabled once into a local, finds the Switch by R.id.settings_wol, sets its checked state and then attaches a lambda that passes every change to BoosterNotification.setEnabled. The comment there explains the order: the checked state is set before the listener exists, so the first value is not written back. After that nothing re-reads the stored value. The switch lives in a local variable, so no later lifecycle method could touch it even if it wanted to.

That leaves two gaps. The first is plain staleness. The setting belongs to a library, and it can probably be changed outside this screen, for instance from the booster notification itself or from another part of the app. Suppose the stored value is true when SettingsActivity is created, so the switch shows on. The user leaves, the value becomes false elsewhere, and the user comes back. The activity was only stopped, so onCreate does not run again, and the switch still shows on while the real setting is off. With the new lines, onResume reads false, sees the switch is checked, and turns it off. It does this without calling setEnabled.

The second gap is worse because it writes data. A Switch is a CompoundButton and saves its checked state in the view hierarchy's instance state. When the system kills the activity and later recreates it, onCreate runs first, and there the listener is already attached. Then the framework restores view state and calls setChecked with the saved value. Take the same example: the saved state says checked, and the stored setting became false in the meantime. The restore sets the switch back to on, the listener fires, and setEnabled(this, true) quietly undoes the user's decision. The careful ordering in onCreate does not help, because the restore happens after it.

The stored setting should be the only source of truth, so I switch off view state saving for this one Switch with setSaveEnabled(false). That removes the restore path completely, and no cleverness about when to attach the listener is needed. Attaching the listener later, for example in onPostCreate, would also avoid the write. But the switch would then still briefly show the saved value, and that is the wrong idea of who owns the state.

For the resume case I keep the Switch in a field. I also keep the listener in a field instead of creating a fresh lambda each time. A small private method brings the switch in line. It reads BoosterNotification.isEnabled and returns early if the switch already matches. Otherwise it detaches the listener, sets the checked state and attaches the same listener again. Detaching the listener is what stops a programmatic sync from turning into a setEnabled call. I thought about a flag that the listener checks instead. Swapping the listener is simpler here, and it matches the reasoning already written in the onCreate comment, which I keep. The method also returns early while the field is still null, so calling it can never throw, whatever the superclass does in its own lifecycle before our onCreate has found the view.

The listener itself does the same thing as before: every user toggle still calls BoosterNotification.setEnabled with the new value. I considered skipping the write when the new value already equals the stored one. A real user toggle after a fresh sync always differs from the stored value anyway, so that check would add nothing.

A new override of onResume calls super.onResume() first and then the sync method. On the first launch, onCreate sets the switch from the stored value and onResume runs right after. The sync then finds the two equal and does nothing, so a cold start still makes exactly one isEnabled read for the initial state plus one cheap read in onResume. It makes no setEnabled call. MapLauncherActivity probably does its own work in onResume for the ads, which is why super comes first.

The outside contract stays the same. The view id, the initial checked state and the write on user toggle behave as before. In a fresh Robolectric setup with the setting off, the switch reads unchecked, exactly as a notifications test would expect. Tapping it still enables boosters. The ads calls, the back button, the consent dialog and the privacy policy handling are untouched. The only new import is CompoundButton, for the listener's field type. The header comment at the top of the class says the switch starts from isEnabled and writes changes back. I extend it to say that the switch is also brought back in line on every resume, so it stays accurate.

A test should pin down three things. First, after setup with the setting off, switching the stored value to true and driving the activity through pause and resume leaves the switch checked. Second, that sync does not call setEnabled, which can be checked by confirming the stored value is unchanged after an opposite value is stored just before resume. Third, recreating the activity from a saved state in which the switch was checked, while the stored value is false, leaves both the switch and the stored value false. A user click after resume should still flip the stored value, so the normal toggle path is covered too.

One edge remains. Turning off saving on the Switch means that after a configuration change the switch shows the stored value, not whatever the view held. Since every user toggle is written immediately, those two values are always the same in practice, so nothing visible is lost.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen, which has three controls. A switch turns booster notifications on and
  * off, a button reopens the ad-consent dialog, and a link opens the privacy policy in an external
- * app. The switch starts from BoosterNotification.isEnabled and writes each change straight back
- * with setEnabled.
+ * app. The switch starts from BoosterNotification.isEnabled, is brought back in line with it every
+ * time the screen resumes, and writes each change the user makes straight back with setEnabled.
  */
 package com.gallazo.travelandnavigationradarapp.activities;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -20,6 +21,11 @@
 import com.gallazo.travelandnavigationradarapp.util.ActivityUtils;
 
 public class SettingsActivity extends MapLauncherActivity {
+
+    private Switch boosterSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener boosterSwitchListener =
+            (compoundButton, isEnable) -> BoosterNotification.setEnabled(SettingsActivity.this, isEnable);
 
     /**
      * An invalid URL shows one toast. If no installed app handles ACTION_VIEW, startActivity
@@ -53,9 +59,34 @@
         GdprConsent.showConsentDialog(this, true);
     }
 
+    /**
+     * Brings the booster switch in line with BoosterNotification.isEnabled. The listener is
+     * detached while the checked state changes, so syncing the switch never writes the setting
+     * back through setEnabled.
+     */
+    private void refreshBoosterSwitch() {
+        if (boosterSwitch == null) {
+            return;
+        }
+        boolean isEnabled = BoosterNotification.isEnabled(this);
+        if (boosterSwitch.isChecked() == isEnabled) {
+            return;
+        }
+        boosterSwitch.setOnCheckedChangeListener(null);
+        boosterSwitch.setChecked(isEnabled);
+        boosterSwitch.setOnCheckedChangeListener(boosterSwitchListener);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background.
+        refreshBoosterSwitch();
     }
 
     @Override
@@ -72,12 +103,14 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         // Booster Settings.
-        boolean isEnabled = BoosterNotification.isEnabled(this);
-        Switch nButton = findViewById(R.id.settings_wol);
+        boosterSwitch = findViewById(R.id.settings_wol);
+        // The stored setting is the only source of truth, so the switch does not restore its own
+        // saved checked state, which could be stale and would be written back through the listener.
+        boosterSwitch.setSaveEnabled(false);
         // The checked state is set before the listener is attached, so the initial value does not
         // trigger a setEnabled write.
-        nButton.setChecked(isEnabled);
-        nButton.setOnCheckedChangeListener((compoundButton, isEnable) -> BoosterNotification.setEnabled(SettingsActivity.this, isEnable));
+        boosterSwitch.setChecked(BoosterNotification.isEnabled(this));
+        boosterSwitch.setOnCheckedChangeListener(boosterSwitchListener);
 
         // Add: Ad Consent
         findViewById(R.id.settings_consent).setOnClickListener(v -> openAdConsentDialog());
